When the security query returns "2000", the transfer goes out as soon as the response arrives, and the user never sees who is being paid or how much. Ask the user to confirm first, showing the receiver's name, card number and the amount. Cancelling sends nothing, and neither does a response that arrives while the screen is closing. Other auth codes behave as before.

For the auth code "2000" the callback looks at `activity.isOtherBank` and calls either `transferOuter` or `transferInner` with `activity.transferAmount`, right inside the response handler. There is no step between the answer arriving and the transfer call. Every other outcome described in the class comment puts something in front of the user, either a tip or another screen, so "2000" is the one path where a mistyped card number or amount gets no last look. The form may already offer a check before the query is sent, and that should be verified so that users are not asked twice.

I want the question asked here, because this is the only point where it is known that no further step will follow. Asking before the query would also stop users who are about to be sent to the code screen anyway. Sending "2000" through `TransMsgCodeActivity` is the other option the code suggests, but that screen is probably built around entering a code, and this case has none to enter. A plain platform `AlertDialog` with confirm and cancel buttons is enough, and it needs only two more imports.

The message shows `receiverName`, `receiverCardNo` and `transferAmount`. I use `transferAmount` because it is the very value handed to the transfer methods, so the user approves what is sent. The choice between `transferOuter` and `transferInner` moves into the confirm button's listener unchanged, still relying on `isOtherBank` as earlier code left it. Changing how that flag is set is a separate question. The cancel button has no listener, so it only closes the dialog, and dismissing with the back key likewise sends nothing. The class comment says the transfer is direct for "2000", so it has to mention the confirmation too.

Take "2000" with `isOtherBank` false and an amount of 100.00. Today `transferInner` is called with that amount during the callback. Afterwards the callback only shows the dialog, and `transferInner` gets the same amount when the user taps confirm; on cancel it is never called. With `isOtherBank` true the same holds for `transferOuter`. A closing screen needs care, because showing a dialog on an activity that has gone away can throw. I return early when `activity.isFinishing()` is true, which means a late "2000" no longer sends a transfer the user has walked away from. That is a deliberate difference from today.

`TransAccountActivity` creates this callback with itself and the response class, and that constructor call needs no change. A test should pin down that "2000" alone calls neither transfer method, that confirming calls exactly one of them once according to `isOtherBank`, that cancelling calls none, and that a finishing activity gets neither a dialog nor a transfer. It should also check that the message carries the name, card number and amount held by the activity.

@@ -1,11 +1,14 @@
 /*
  * Chooses the next transfer step from the auth code of the security query. It can show a
- * pay-password tip, show an e-token tip, or transfer directly for "2000". Otherwise it builds an
+ * pay-password tip, show an e-token tip, or, for "2000", ask the user to confirm and then
+ * transfer without a further step. Otherwise it builds an
  * intent for TransMsgCodeActivity and either queries SMS first or starts the intent with request
  * code 222.
  */
 package com.welmenix.bocop.container.trans.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.welmenix.bocop.base.core.http.JsonResponseHandler;
@@ -38,14 +41,28 @@
 		} else if (authCode.equals("2000")) {
 			// This branch uses isOtherBank as earlier code left it; only the else branch sets it
 			// from the receiver bank name.
-			if(activity.isOtherBank){  
-				activity.transferOuter(activity.transferAmount);
-				
-
-			}else{
-				activity.transferInner(activity.transferAmount);
-				
+			// No code is entered for "2000", so the user confirms receiver and amount first.
+			if (activity.isFinishing()) {
+				return;
 			}
+			String message = "收款人：" + activity.receiverName
+					+ "\n收款账号：" + activity.receiverCardNo
+					+ "\n转账金额：" + activity.transferAmount;
+			new AlertDialog.Builder(activity)
+					.setTitle("确认转账")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (activity.isOtherBank) {
+								activity.transferOuter(activity.transferAmount);
+							} else {
+								activity.transferInner(activity.transferAmount);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			
 
 		} else {
